When these compressed power block tests fail, the messages say almost nothing. A wrong wire reading shows as two decimal numbers, such as 240 against 15, so you cannot see which of the red, green or blue lines is off. A wrong drop count gives no hint of what did drop. Count and block checks name neither the step nor the position. Failures should explain themselves: packed power split into its three line levels, drop failures listing the actual drops, and each check naming what it guards. No check may become looser.

The test drives the compressed power blocks entirely through player clicks and breaks. It then reads three kinds of results: block states, the packed power a neighbouring wire tile reports, and the items dropped when the block is broken. Almost every check is a bare assertEquals or assertSame with no message. The one exception is assertLines, which passes the property name. When one of these checks fails, JUnit only prints the two compared values, and for several of them that is not enough to see what went wrong.

Wire power is the worst case. The comment in the first test explains that the wire packs red, green and blue into four bits each, so full green is 0x0F0 and full blue is 0xF00. The assertion compares plain ints, so JUnit prints them in decimal. Suppose the green block put out red instead. The failure would read "expected: <240> but was: <15>", and the reader has to convert both numbers to hex and split them into nibbles to learn that green is 0 and red is 15. The same applies to the 0x00F check after red is added and to the 0xF00 check for the blue block.

I want one helper that takes the expected packed value and the wire position, reads tile(wire).getPowerFromTile() once and asserts equality, with a message that spells out both values. Each value is written as three hex digits followed by the red, green and blue levels (low nibble, middle nibble, high nibble). The same example then reads roughly "power of the wire at (1,1,0): expected 0x0F0 (red 0, green 15, blue 0) but read 0x00F (red 15, green 0, blue 0)". The equality itself is unchanged, so the check is exactly as strict as before. I pass the message as a Supplier so the formatting only runs on failure. The position is also in the message, because the first test checks two wires in different z rows and a bare number does not say which one failed.

A custom assertion on the raw int is not the only option. I could have kept assertEquals and compared hex strings instead. That would make the printed values readable, but it would turn an int comparison into a string comparison and still not split out the lines. The helper keeps the numeric check and only improves what is printed.

The drop checks come next. After the break, the test counts dropped greenstone block items, red dust, bluestone dust and greenstone dust, and then asserts world.drops.size() is 3. If any of these fails, say because the block also dropped its own greenstone dust, the message is "expected: <0> but was: <5>" or "expected: <3> but was: <4>". Nothing says what the fourth entry was. world.drops is a collection, since it already supports clear() and size(), so concatenating it into a string prints its contents. A small instance helper builds "count of <what> among drops <contents>". Each drop assertion passes that with a short label: the block item, the red dust for the added line, the bluestone dust for the added line, the greenstone dust for the block's own line, and the total entry count. The expected values 1, 5, 5, 0 and 3 stay as they are.

The air check after breaking also gets a message. I read the state once into a local and report the position and the full state, so a block that survived the break shows which lines it still had.

The held stack counts need context too. In placeWireThenBlock, the count of 1 proves the block item was used. On failure the message should name the item and the position clicked, because the helper runs for both greenstone and bluestone and in two z rows. In the second test, the count staying at 4 and dropping from 7 to 2 are the core of the five-dust rule. Their messages should say which rule was broken: four dust must not be spent, and seven must lose exactly five. Then "expected: <2> but was: <7>" is not left to interpretation. The two assertSame checks on the placed block type get the placed state in their message, so a wrong block shows its properties right away.

assertLines already names the failing property. I extend its message to include the whole state, so when REDSTONE is wrong the reader also sees the other two lines without rerunning. The method stays static and keeps its signature, and its javadoc needs adjusting because it says the property name alone is the message. Nothing else in the program calls these private helpers, so no caller is affected.

The edge cases are modest. describePower masks each nibble with 0xF after shifting, so a value with bits above the blue nibble still prints three sane levels. The hex field is padded to three digits but will show extra digits if present, which is what I want for a corrupted value. The power message is built only on failure, but the drop message, which reads world.drops, is built eagerly. That is harmless, because reading the list does not change it, and the assertions run after the break as before. The Supplier lambda captures wire, expected and actual, which are all effectively final.

No check is removed or weakened: every expected value and every comparison stays the same, and the only additions are messages and the three helpers. The test still pins down the same behaviour: single-line placement at full power, four dust doing nothing, five dust adding a line, and breaking returning the block item plus the dust spent on added lines but none for the block's own line.

@@ -39,7 +39,7 @@
 		ItemStack stack = hold(blockItem, 2);
 		game.rightClick(block, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		// One of the two held items must be used up, which proves the click placed a block.
-		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, stack.field_77994_a, "held " + blockItem + " must be used up by the click on " + block);
 		return world.func_180495_p(block.func_177984_a());
 	}
 
@@ -47,16 +47,16 @@
 	void blockItemsPlaceTheirLineWhichAWireBesideReadsAt15() {
 		// The green and blue setups sit in separate z rows.
 		IBlockState green = placeWireThenBlock(ItemsInit.greenstone_dust, ItemsInit.greenstone_block, 0);
-		assertSame(BlocksInit.mixstone_block_green, green.func_177230_c());
+		assertSame(BlocksInit.mixstone_block_green, green.func_177230_c(), "greenstone block item placed " + green);
 		assertLines(green, false, true, false);
 		// The wire packs red, green and blue power four bits each, so full green reads 0x0F0 and
 		// full blue 0xF00.
-		assertEquals(0x0F0, tile(new BlockPos(1, 1, 0)).getPowerFromTile());
+		assertPower(0x0F0, new BlockPos(1, 1, 0));
 
 		IBlockState blue = placeWireThenBlock(ItemsInit.bluestone_dust, ItemsInit.bluestone_block, 5);
-		assertSame(BlocksInit.mixstone_block_blue, blue.func_177230_c());
+		assertSame(BlocksInit.mixstone_block_blue, blue.func_177230_c(), "bluestone block item placed " + blue);
 		assertLines(blue, false, false, true);
-		assertEquals(0xF00, tile(new BlockPos(1, 1, 5)).getPowerFromTile());
+		assertPower(0xF00, new BlockPos(1, 1, 5));
 	}
 
 	@Test
@@ -66,37 +66,58 @@
 		// Four red dust are too few for a line: the count and the lines stay as they were.
 		ItemStack four = hold(Items.field_151137_ax, 4);
 		game.rightClick(pos, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
-		assertEquals(4, four.field_77994_a);
+		assertEquals(4, four.field_77994_a, "four red dust must not be spent on the block at " + pos);
 		assertLines(world.func_180495_p(pos), false, true, false);
 
 		// Seven red dust lose five (7 to 2) and red is added; the red-only wire beside now reads
 		// red 15, 0x00F.
 		ItemStack seven = hold(Items.field_151137_ax, 7);
 		game.rightClick(pos, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
-		assertEquals(2, seven.field_77994_a);
+		assertEquals(2, seven.field_77994_a, "seven red dust must lose exactly five on the block at " + pos);
 		assertLines(world.func_180495_p(pos), true, true, false);
-		assertEquals(0x00F, tile(new BlockPos(1, 1, 0)).getPowerFromTile());
+		assertPower(0x00F, new BlockPos(1, 1, 0));
 
 		hold(ItemsInit.bluestone_dust, 5);
 		game.rightClick(pos, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
 		// Earlier drops are cleared so only what the break yields is counted.
 		world.drops.clear();
 		game.breakBlock(pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		assertEquals(1, dropped(ItemsInit.greenstone_block));
-		assertEquals(5, dropped(Items.field_151137_ax));
-		assertEquals(5, dropped(ItemsInit.bluestone_dust));
-		assertEquals(0, dropped(ItemsInit.greenstone_dust));
-		assertEquals(3, world.drops.size());
+		IBlockState after = world.func_180495_p(pos);
+		assertSame(Blocks.field_150350_a, after.func_177230_c(), "state left after breaking at " + pos + ": " + after);
+		assertEquals(1, dropped(ItemsInit.greenstone_block), dropsMessage("the greenstone block item"));
+		assertEquals(5, dropped(Items.field_151137_ax), dropsMessage("red dust for the added line"));
+		assertEquals(5, dropped(ItemsInit.bluestone_dust), dropsMessage("bluestone dust for the added line"));
+		assertEquals(0, dropped(ItemsInit.greenstone_dust), dropsMessage("greenstone dust for the block's own line"));
+		assertEquals(3, world.drops.size(), dropsMessage("drop entries in total"));
 	}
 
 	/**
-	 * The property name is the failure message.
+	 * The failure message names the property and shows the whole state, so the other lines can be
+	 * seen at once.
 	 */
 	private static void assertLines(IBlockState state, boolean red, boolean green, boolean blue) {
 		PropertyBool[] lines = {BlockMixedCompressedPower.REDSTONE, BlockMixedCompressedPower.GREENSTONE, BlockMixedCompressedPower.BLUESTONE};
 		boolean[] expected = {red, green, blue};
 		for (int i = 0; i < 3; i++)
-			assertEquals(expected[i], state.func_177229_b(lines[i]), lines[i].func_177701_a());
+			assertEquals(expected[i], state.func_177229_b(lines[i]), "line " + lines[i].func_177701_a() + " of " + state);
+	}
+
+	/**
+	 * Checks the packed power the wire tile at the position reads. On failure both values are
+	 * spelled out per line, since packed values printed in decimal hide which line is off.
+	 */
+	private void assertPower(int expected, BlockPos wire) {
+		int actual = tile(wire).getPowerFromTile();
+		assertEquals(expected, actual, () -> "power of the wire at " + wire + ": expected " + describePower(expected) + " but read " + describePower(actual));
+	}
+
+	/** Packed wire power as hex with its red, green and blue levels. */
+	private static String describePower(int power) {
+		return String.format("0x%03X (red %d, green %d, blue %d)", power, power & 0xF, power >> 4 & 0xF, power >> 8 & 0xF);
+	}
+
+	/** A drop failure message that lists every drop, so a missing or extra item shows at once. */
+	private String dropsMessage(String what) {
+		return "count of " + what + " among drops " + world.drops;
 	}
 }
